Only one located city is tested on the home feed. The first test sets "上海市" on the location client by hand before building the main screen, then expects "上海" in both DefaultFocus and CityPrefs. A shortening that only knows that one name, or a feed that reads a stale value, would still pass. The signed-in home setup should also accept a located city directly, so each test does not have to repeat the "set it before building" step with its own comment. A second city should be checked the same way, expecting "广州" from "广州市".

Today signedInHome() saves the "meimei" account through UiHelper.setSP, builds MainHolderActivity, waits for the reality titles to be VISIBLE and the banner gallery to hold at least one banner, and then lays out the window. It knows nothing about location. The one test that cares about the city, theFeedShowsBannersAndPostsAndTheLocatedCity, calls LocationClient.setCity("上海市") itself before calling signedInHome(). A comment explains that the order matters because the city must be present when the feed starts.

That ordering rule belongs to the setup, not to each test. Right now any new city test has to remember to call setCity before signedInHome. If it calls it afterwards, the feed has already started without a city and the check becomes a race. Moving the city into the helper keeps the rule in one place.

The gap in coverage is the real reason for the change. With "上海市" as the only input, the assertions expect "上海" in DefaultFocus.cityName and in new CityPrefs(main).getLocationCity(). A code path that returns "上海" for any input, or a cityName left over from earlier, would meet both assertions. A second city removes that doubt. With "广州市" the present code has no case at all. Under the new test, both places must read "广州", with the trailing "市" dropped just as for Shanghai. I stay with names that end in "市". The existing comment says the trailing character is removed, and I do not want to pin down what happens to a name without that suffix, since nothing in these lines tells me.

For the helper I keep the no-argument signedInHome() that the voting, following and banner tests use. It becomes a one-line delegate to signedInHome(null). A null city means the location is left alone, so those tests behave exactly as now. The reset already sets LocationClient.setCity(null) after each test, so null is the state they start from anyway. I considered a field that tests set before calling the helper. That repeats the ordering problem in another form, and a parameter reads more clearly at the call site.

Inside signedInHome(String city), setCity is called before the account is saved and before buildActivity, which matches what the first test does by hand today. Its own comment about the ordering moves onto the helper's Javadoc. The test keeps only the sentence about "上海市" becoming "上海". The file's opening comment gains a sentence saying the helper can take a located city, so that description stays accurate.

The new test, anotherLocatedCityIsShortenedTheSameWay, calls signedInHome("广州市") and asserts "广州" in DefaultFocus.cityName and in CityPrefs. Reaching the assertions at all already shows the feed loaded, because the helper waits for the titles and banners. I do not repeat the banner count of 2 there. That number comes from the stand-in server and is already pinned by the first test, and I would rather not tie the new case to whether the feed differs by city.

The @After reset clears AppState.currentUser and the LocationClient city, so the "广州市" setting cannot leak into other tests. CityPrefs is read through the activity's context, and Robolectric gives each test fresh preferences. So the "上海" stored by the first test cannot make the second pass by accident, and the reverse holds too.

Nothing outside the test class changes. No production call is added; the new test uses only setCity, DefaultFocus.cityName and CityPrefs, which the file already uses in the same way. The tests that pass no city keep their exact flow.

@@ -3,7 +3,9 @@
  * UiHelper.setSP before building the activity, then waits for the banner gallery and titles as the
  * sign that the feed has loaded. It also lays out the window so list rows exist as children. The
  * tests check banners, posts, the located city, voting, following, opening a post, the banner
- * targets, the card stream and a server that does not answer. The reset after each test clears the
+ * targets, the card stream and a server that does not answer. signedInHome can also be given a
+ * located city, which it sets on LocationClient before the activity is built so the feed starts
+ * with it. The reset after each test clears the
  * static AppState user and the LocationClient city so nothing carries over between tests.
  */
 package com.zenvinor.beauty.home;
@@ -57,6 +59,17 @@
 
 	/** The main screen after the saved account has signed in and the home feed has loaded. */
 	private MainHolderActivity signedInHome() {
+		return signedInHome(null);
+	}
+
+	/**
+	 * The same, with city set on LocationClient before the activity is built so the located city is
+	 * there when the feed starts. A null city leaves the location unset.
+	 */
+	private MainHolderActivity signedInHome(String city) {
+		if (city != null) {
+			LocationClient.setCity(city);
+		}
 		// The credentials must be saved before the activity is built, because it reads them at
 		// startup to sign in.
 		HashMap<String, String> account = new HashMap<String, String>();
@@ -81,17 +94,25 @@
 
 	@Test
 	public void theFeedShowsBannersAndPostsAndTheLocatedCity() {
-		// Set before the activity is built so the located city is there when the feed starts. The
-		// given "上海市" must end up as "上海" in both DefaultFocus.cityName and CityPrefs, with the
-		// trailing character removed.
-		LocationClient.setCity("上海市");
-		MainHolderActivity main = signedInHome();
+		// The given "上海市" must end up as "上海" in both DefaultFocus.cityName and CityPrefs, with
+		// the trailing character removed.
+		MainHolderActivity main = signedInHome("上海市");
 		assertEquals(2, ((Gallery) main.findViewById(R.id.home_banner_gallery)).getAdapter().getCount());
 		ListView list = (ListView) main.findViewById(R.id.default_detail_list);
 		assertTrue(list.getAdapter().getCount() > 1);
 		assertEquals(2, ((ListView) main.findViewById(R.id.piazza_tag_list)).getChildCount());
 		assertEquals("上海", DefaultFocus.cityName);
 		assertEquals("上海", new CityPrefs(main).getLocationCity());
+	}
+
+	@Test
+	public void anotherLocatedCityIsShortenedTheSameWay() {
+		// A second city guards against the shortening being tied to one name: "广州市" must end up
+		// as "广州" in both DefaultFocus.cityName and CityPrefs. Returning from signedInHome already
+		// shows the feed loaded with this city set.
+		MainHolderActivity main = signedInHome("广州市");
+		assertEquals("广州", DefaultFocus.cityName);
+		assertEquals("广州", new CityPrefs(main).getLocationCity());
 	}
 
 	@Test
